The log out test reads the session token only after log out has been tapped. If logging out clears the saved token, the lookup runs on an empty value and finds no user, so the test passes even when the backend keeps the session alive. The test should prove that the session from sign-in was live right up to the tap and is ended afterwards. It should also cover opening the app again after logging out, which must not lead back to the signed-in screen. The existing checks on the walkthrough and the session must stay.

The test ends by asking the store for a user by token and expecting null. The token it asks about comes from the `PersistenceManager` named "NetworkPersistence", and `getToken()` is called after the tap on `txv_menu_logout`, after `AppStart.settle()` and after the next activity is opened. By then the logout has had every chance to change what is stored. The assertion therefore checks whatever the app still holds, which need not be the session that sign-in created.

Take a sign-in that stores "Token abc123". If the logout clears the stored value to an empty string, `removePrefix("Token ")` leaves it empty, and `userByToken("")` probably returns null because no user has an empty token. The present assertion passes although the backend may still accept "abc123". With the token read before the tap, the same run keeps "abc123" in `token`, and the lookup after logout returns a user if the session survived, so `assertNull` fails as it should.

Reading earlier is not enough on its own. If sign-in never stored a token, the early read would also give an empty string and the final null would again prove nothing. So I assert that `userByToken(token)` is not null just before the tap. That makes the later null a real transition from a known session to an ended one. Because the config menu is already open at that point, the same assertion shows that opening the menu does not end the session by itself. I expect sign-in to have saved the token by then, since the current check relies on the same storage, but that still has to be confirmed by running the test.

I do not want to lose what the current check does cover. If the app keeps some token after logging out, that token must not identify a user either. So the first test makes two lookups: one with the token captured before the tap, and one with the value stored afterwards. When the logout leaves the value untouched, both lookups use the same string. When it clears the value, the second is as weak as today's check, but the first one carries the proof.

The second gap is the next start of the app. The test checks only the activity that opens straight after the tap. If the logout opens `WalkthroughActivity` but leaves the saved login flag set, the user is taken into `MainActivity` again on the following launch, and nothing here notices. I add a separate test that launches once more after the logout and requires the result not to be a `MainActivity`. I keep it separate so that a failure says which half broke: the logout itself or the later launch.

That assertion is deliberately no stricter. A logged-out launch probably opens the walkthrough, but it could reasonably open a login screen, and this test is about logging out rather than about choosing the first screen. What it must pin down is that the signed-in screen is gone.

Both tests need the full path through sign-in, the profile tab and the menu, so I turn the existing body into a private function, `afterLogOut`, which takes the final checks as a lambda. Copying the path would be the simpler move, but two copies of it would drift apart. The backend stays local to that function and is still stopped in `finally` after the checks have run, so both lookups happen while it is up. Passing `userByToken` as a function typed `(String) -> Any?` is enough, because the tests only care whether a user exists.

The order inside `afterLogOut` matters for the relaunch. It opens the activity started by the logout through `openNext(main)` before it calls `verify`, even though the second test ignores that activity. If the logout's start request were still pending, the new launch might pick it up and report the walkthrough for the wrong reason. I infer that from how such helpers usually read started activities, and keeping the call where it is costs nothing.

The token is now read in two places, so the expression moves into `storedToken()`, with the same qualifier and the same prefix removal. The comment at the top has to change too, because it describes a single lookup and only the first activity after the logout. The existing test keeps its name and still requires `WalkthroughActivity`. What changes for someone running the class is one more test, plus a failure before the tap if sign-in leaves no live session.

@@ -2,10 +2,13 @@
  * Signs in, opens the profile tab's config menu and taps log out. It then checks that the next
  * activity is the walkthrough and that the backend no longer knows the session. The token is read
  * from the PersistenceManager named "NetworkPersistence" and its "Token " prefix is removed. It is
- * then looked up in the store, where a null user means the backend ended that session.
+ * looked up in the store before the tap, where it must name a user, and again after it, where a
+ * null user means the backend ended that session. A second test launches the app again after the
+ * logout and checks that it does not open MainActivity.
  */
 package com.renmefen.renmefen
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,8 @@
 import com.renmefen.walkthrough.WalkthroughActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -36,7 +41,28 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun logOutFromTheProfileTabClearsTheSessionAndReturnsToTheWalkthrough() {
+    fun logOutFromTheProfileTabClearsTheSessionAndReturnsToTheWalkthrough() = afterLogOut { next, token, userByToken ->
+        assertEquals(WalkthroughActivity::class.java, next.javaClass)
+        assertNull(userByToken(token))
+        // If the app still stores a token after the logout, it must not name a user either.
+        assertNull(userByToken(storedToken()))
+    }
+
+    @Test
+    fun launchAfterLogOutDoesNotOpenMainActivity() = afterLogOut { _, _, _ ->
+        // afterLogOut saves the login flag as true before its own launch, so a second launch that
+        // opens another activity shows that the logout reset the flag.
+        assertFalse(AppStart.launch() is MainActivity)
+    }
+
+    /**
+     * Signs in, logs out from the profile tab and opens the activity that the logout started. It
+     * then calls verify with that activity, the token the session had before the logout and a
+     * lookup in the backend's store. The backend is stopped once verify returns or throws.
+     */
+    private fun afterLogOut(
+        verify: (next: Activity, token: String, userByToken: (String) -> Any?) -> Unit
+    ) {
         val backend = AppStart.backend()
         try {
             GlobalContext.get().get<AuthViewModel>().signInUser("demo@renmefen.example", "demo1234")
@@ -55,18 +81,24 @@
             // The sheet may sit in a fragment's child manager rather than the activity's, so find
             // searches recursively.
             val menu = AppStart.waitFor { find(main.supportFragmentManager) as BottomSheetMenuProfile? }!!
+            // Read before the tap, because the logout may clear the stored token and an empty one
+            // names no user even if the backend keeps the session.
+            val token = storedToken()
+            assertNotNull(backend.store.userByToken(token))
             AppStart.tap(menu.requireView().findViewById<View>(R.id.txv_menu_logout))
             AppStart.settle()
 
             val next = openNext(main)
             AppStart.report(next)
-            assertEquals(WalkthroughActivity::class.java, next.javaClass)
-            val token = GlobalContext.get().get<PersistenceManager>(named("NetworkPersistence")).getToken().removePrefix("Token ")
-            assertNull(backend.store.userByToken(token))
+            verify(next, token) { backend.store.userByToken(it) }
         } finally {
             backend.stop()
         }
     }
+
+    /** The token the app stores at this moment, without its "Token " prefix. */
+    private fun storedToken(): String =
+        GlobalContext.get().get<PersistenceManager>(named("NetworkPersistence")).getToken().removePrefix("Token ")
 
     /**
      * Checks fragments in list order and returns the first one that is a BottomSheetMenuProfile,
